On the screen where a member sets a child's new password, a failed local check only produces a toast. It names one problem at a time, does not say which field is wrong, and disappears while the member is still correcting the text.

Problems should appear on the form itself. Each faulty field is marked, the reasons stand where the password hint is, and both follow the typing until the text is right. Checking a field starts once it is left with text in it, or on Confirm, which also moves to the first faulty field. The passwords accepted stay the same.

Today every local check lives inside submitNewPassword. It reads both inputs, walks an if/else chain, keeps at most one string id in errId, and shows that string in a long toast before returning. Nothing is checked before Confirm is tapped, and once the toast fades the form looks exactly as it did before.

The chain is the root of the problem as much as the toast is. It treats the two inputs as one subject, so its result is a single id that no longer knows which field caused it. Empty new password and empty confirmation both give msg_requiredfields, and the member has to work out which one is meant. A second problem stays hidden until the first is solved.

Take "abc" and "abd". Under the present chain neither is empty, they differ, so errId becomes error_passwordmismatch and that is all the member learns. They fix the typo, confirm again, and only now hear that three characters fail the length rule. With one verdict per field, the new password reports error_passwordwrongchars because 3 is below 6, the confirmation reports error_passwordmismatch, and both messages show together.

Now take "abcde" in both fields. The present code passes the mismatch test and fails on length, giving error_passwordwrongchars. Split by field, the new password gives that same id and the confirmation gives 0, so only the new password's label is marked. If the member then adds an "f" to the new password, its length check passes at 6, the validator decides the rest, and the confirmation turns into a mismatch until it gets the same letter.

So I split the chain into newPasswordProblem and confirmPasswordProblem, each returning a string id or 0. What may be submitted must not move. The old chain lets a pair through when both are non-empty, equal, at least 6 long and accepted by PasswordValidator. The two functions both return 0 under exactly those conditions, so the set of accepted passwords is identical.

One combination needs care: an empty new password with "abc" as confirmation. The old chain says msg_requiredfields. A naive confirmation rule would add a mismatch, which is noise when there is nothing to match yet. I therefore report a mismatch only when the new password has text. The pair is still refused, because the new password carries its own problem.

For showing the result, the obvious candidate is the error property of EditText. I decide against it because it draws an icon at the end of the input, and each field already has a visibility toggle, btnNewPwdCheck and btnConfirmPwdCheck, which probably sits in that very spot. Its message also shows only while the field has focus, so two problems could never be read together. Colouring the field's label and using lblPasswordInfo for the text avoids both, and needs no new view or string.

Since lblPasswordInfo normally holds the password hint, I keep its text and colours when the views are bound and put them back when no problem is left. The label colours are kept the same way, per field. When both fields are empty the two ids are equal, so I drop duplicates and the sentence appears once. With two different problems the label holds two lines; whether the layout lets it grow to that still has to be checked.

Timing matters for a form like this. Complaining at the first typed letter would be worse than the toast, because every password starts out too short. Each field therefore has a checked flag that begins as false. It becomes true when the field loses focus with text in it, or when Confirm is tapped. From then on every change to either input re-evaluates both, which is needed because editing the new password can break or repair the confirmation.

Leaving an empty field does not mark it, since a member may simply be moving around the form. Confirm does mark it. Confirm also gives focus to the first faulty input in screen order. That focus change can fire the listener on the other field, which only recomputes the same state, so there is no loop to worry about.

The flags live in objects created in bindViews rather than directly on the fragment. If the view is built again, the new fields start unchecked and hold the new labels, instead of carrying marks over from a form that is gone. Both objects must exist before either listener is attached, because showing the problems always looks at both.

A focus loss can also arrive while the view is being taken down. For that reason I fetch strings and colours through the context of lblPasswordInfo, which is available for as long as the view is, rather than through the fragment. A toast is also announced by screen readers, and plain text in a label is not, so I make lblPasswordInfo a polite live region. I write its text only when it differs, otherwise every keystroke could repeat the same announcement.

submitNewPassword keeps its name, its lack of parameters and its habit of reading the inputs on each call, so the retry after a session refresh goes through the same checks. ChildAccountsFragment creates the screen with the empty constructor, and AccountJobsTest opens it by type; neither is affected. The validator now also runs while typing, which is fine provided it is the simple text check it probably is.

Tests should pin down the visible states. "abc" with "abd" and a tap on Confirm marks both labels and shows two messages; "abcde" twice marks only the new password. Two empty fields show the required text once and focus the new password. Typing before a field is left changes nothing, and correcting a marked field restores the original hint and colours. A valid matching pair still goes on to the progress dialog, and no toast appears for any of the local checks.

@@ -6,14 +6,20 @@
  * submitNewPassword, which checks the input locally, shows the progress dialog and calls
  * ChildAccountApi. The callback hands the reply to handleChangePasswordResponse, which dismisses
  * the dialog and then navigates back, refreshes the session and retries, or shows an error toast.
+ * Problems found by the local checks never use a toast. showProblems colours the label of each
+ * faulty field and puts the reasons in lblPasswordInfo, in place of the password hint, and it runs
+ * again on every text change so that the marks follow the typing.
  */
 package com.elvenia.revise.account2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -26,6 +32,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.elvenia.revise.R
 import com.elvenia.revise.activity.MainActivity
 import com.elvenia.revise.api.ChildAccountApi
@@ -58,6 +65,18 @@
     private lateinit var textConfirmPwd: EditText
     private lateinit var btnConfirmPwdCheck: ImageView
     private lateinit var btnConfirm: Button
+
+    /**
+     * Both are created in bindViews, so a rebuilt view starts with unchecked fields.
+     */
+    private lateinit var newPwdField: CheckedField
+    private lateinit var confirmPwdField: CheckedField
+
+    /**
+     * The text and colours lblPasswordInfo has in the layout, put back when no problem is left.
+     */
+    private lateinit var passwordHint: CharSequence
+    private lateinit var passwordHintColors: ColorStateList
 
     /**
      * Created in onCreateView before any view can start a submit, so submitNewPassword and
@@ -143,6 +162,10 @@
 
         lblNewPwd = layout.findViewById(R.id.lblNewPwd)
         lblPasswordInfo = layout.findViewById(R.id.lblPasswordInfo)
+        passwordHint = lblPasswordInfo.text
+        passwordHintColors = lblPasswordInfo.textColors
+        // Lets screen readers announce a problem when it replaces the hint
+        ViewCompat.setAccessibilityLiveRegion(lblPasswordInfo, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
         textNewPwd = layout.findViewById(R.id.textNewPwd)
         btnNewPwdCheck = layout.findViewById(R.id.btnNewPwdcheck)
         btnNewPwdCheck.setOnClickListener {
@@ -155,6 +178,13 @@
         btnConfirmPwdCheck.setOnClickListener {
             toggleConfirmPasswordVisibility()
         }
+
+        // Both fields must exist before either is watched, because showProblems reads both.
+        newPwdField = CheckedField(lblNewPwd, textNewPwd) { newPasswordProblem() }
+        confirmPwdField = CheckedField(lblConfirmPwd, textConfirmPwd) { confirmPasswordProblem() }
+        watchField(newPwdField)
+        watchField(confirmPwdField)
+
         btnConfirm= layout.findViewById(R.id.btnConfirm)
         btnConfirm.setOnClickListener {
             submitNewPassword()
@@ -185,29 +215,108 @@
     }
 
     /**
+     * One password input with the label that is coloured while its text has a problem. problemOf
+     * returns the string id of that problem, or 0 when the text is fine.
+     */
+    private class CheckedField(val label: TextView, val input: EditText, val problemOf: () -> Int) {
+        val labelColors: ColorStateList = label.textColors
+
+        // False until the field is left with text in it or Confirm is tapped, so that a password
+        // is not called too short while it is being typed for the first time.
+        var checked = false
+
+        fun shownProblem(): Int = if (checked) problemOf() else 0
+    }
+
+    private fun newPasswordProblem(): Int {
+        val newPwd = textNewPwd.text.toString()
+        return when {
+            newPwd.isEmpty() -> R.string.msg_requiredfields
+            newPwd.length < 6 || !PasswordValidator.isValidPassword(newPwd) -> R.string.error_passwordwrongchars
+            else -> 0
+        }
+    }
+
+    /**
+     * Reports a mismatch only when there is a new password to match. An empty one is already a
+     * problem of its own field.
+     */
+    private fun confirmPasswordProblem(): Int {
+        val newPwd = textNewPwd.text.toString()
+        val confirmPwd = textConfirmPwd.text.toString()
+        return when {
+            confirmPwd.isEmpty() -> R.string.msg_requiredfields
+            newPwd.isNotEmpty() && newPwd != confirmPwd -> R.string.error_passwordmismatch
+            else -> 0
+        }
+    }
+
+    private fun watchField(field: CheckedField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showProblems()
+            }
+        })
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.input.text.isNotEmpty()) {
+                field.checked = true
+                showProblems()
+            }
+        }
+    }
+
+    /**
+     * Redraws the marks of both fields, since a change in one can break or repair the other. It
+     * uses the context of the view, because a focus loss can arrive while the view is taken down.
+     */
+    private fun showProblems() {
+        val viewContext = lblPasswordInfo.context
+        val red = ContextCompat.getColor(viewContext, android.R.color.holo_red_dark)
+        val problems = mutableListOf<Int>()
+        for (field in listOf(newPwdField, confirmPwdField)) {
+            val problem = field.shownProblem()
+            if (problem != 0) {
+                field.label.setTextColor(red)
+                problems.add(problem)
+            } else {
+                field.label.setTextColor(field.labelColors)
+            }
+        }
+
+        val info: CharSequence
+        if (problems.isEmpty()) {
+            info = passwordHint
+            lblPasswordInfo.setTextColor(passwordHintColors)
+        } else {
+            info = problems.distinct().joinToString("\n") { viewContext.getString(it) }
+            lblPasswordInfo.setTextColor(red)
+        }
+        // Setting the same text again could make a screen reader repeat it on every keystroke.
+        if (lblPasswordInfo.text.toString() != info.toString()) {
+            lblPasswordInfo.text = info
+        }
+    }
+
+    /**
      * Reads both fields on every call, including the retry after a session refresh, so the request
      * always carries the text currently shown.
      */
     fun submitNewPassword() {
-        var errId = 0
-
         val newPwd = textNewPwd.text.toString()
-        val confirmPwd = textConfirmPwd.text.toString()
-
-        // Only the first failing check in the chain sets the message. For example, "abc" and "abd"
-        // report a mismatch rather than a short password, while a matching "abcde" fails the
-        // length check because 5 is below 6.
-        if (newPwd.isEmpty())
-            errId = R.string.msg_requiredfields
-        else if (confirmPwd.isEmpty())
-            errId = R.string.msg_requiredfields
-        else if (newPwd != confirmPwd)
-            errId = R.string.error_passwordmismatch
-        else if (newPwd.length < 6 || !PasswordValidator.isValidPassword(newPwd))
-            errId = R.string.error_passwordwrongchars
-
-        if (errId != 0) {
-            Toast.makeText(context, getString(errId), Toast.LENGTH_LONG).show()
+
+        // Every failing field is marked at once. For example, "abc" and "abd" report both a bad
+        // password and a mismatch, while a matching "abcde" marks only the new password.
+        newPwdField.checked = true
+        confirmPwdField.checked = true
+        showProblems()
+
+        val faulty = listOf(newPwdField, confirmPwdField).firstOrNull { it.shownProblem() != 0 }
+        if (faulty != null) {
+            faulty.input.requestFocus()
             return
         }
 
